Saving a user spells out the same seven column assignments four times: in both the update and the insert path of createUserInfo, and again in both paths of setCurrentUserInfo. A column added or corrected in one copy can easily be missed in another, and then a saved user would differ depending on whether the name was already stored. Please make the shared user columns defined in a single place for these two methods. What gets written must stay exactly as it is today, including the dealer id being stored only when a current-user row is first inserted.

Both createUserInfo and setCurrentUserInfo are upserts: each asks whether a row with the given user_name exists, then updates or inserts. Each branch builds its own ContentValues from scratch, putting phone, name, password, passcode, passcode status, touch status and the declined flag. That makes four copies of one mapping from UserInformation to columns. In createUserInfo the two copies are identical down to the variable name, so the branches differ only in the database call that follows.

The risk is drift. If someone adds a column and updates three copies out of four, nothing fails to compile and nothing throws. A user saved for the first time simply gets a value that a returning user does not, or the reverse. The repetition also hides the one place where the copies really do differ: the insert into the current-user table also puts KEY_ID from getDealerId, while the matching update does not. Among so many near-identical lines, that difference is easy to overlook or to mistake for an accident.

I want one private method that takes a UserInformation and returns the seven shared columns, and I want each public method to call it once before its branch. Having each branch call the method separately would also work, but both branches need the same values, so building them up front leaves the condition to decide only how they are written. The method is private and sits next to executeUpdate, the other helper that several writes share.

The alternative the code suggests is to go further and fold both public methods into one generic upsert that takes the table name. I decide against it. The two tables differ in the id column, and the existence checks are separate methods, so a merged version would need extra parameters or a special case for the dealer id. That would trade plain repetition for indirection. The column mapping is the part that must agree everywhere, so it is the part I pull together.

The dealer id needs care. I leave it out of the shared mapping because user_information has no id column, so including it would break the writes to that table. In setCurrentUserInfo the insert branch therefore still adds KEY_ID itself, on top of the shared values, and the update branch still does not. Whether an update ought to refresh the dealer id is a separate question with visible consequences, so I keep today's behaviour and put a short comment at the insert to show that the difference is known.

Take a user named "ann" with phone "555", passcode "1234" and dealer id "42". With no current-user row for "ann", setCurrentUserInfo today inserts the seven values plus id "42"; afterwards it builds the same seven, adds id "42" and inserts the same row. If a row for "ann" already exists with id "17", today's update writes the seven columns and leaves "17" alone, and the new code does the same because KEY_ID never reaches the values on that path. For createUserInfo, the same user gives the same seven columns on either path, before and after.

Two smaller points need checking. ContentValues is keyed by column name, so putting KEY_ID last instead of first does not change which value lands in which column. A null password is still put as a null entry, so an update still clears that column instead of skipping it. The getters now run just before the existence check rather than after it, which makes no difference as long as they are plain accessors, as they probably are. Neither public signature changes, so the login code, which calls createUserInfo and then setCurrentUserInfo when there is no current user, needs no adjustment.

A test should save a user twice under one name with different phone and status values, then check that one row remains and that all seven columns hold the second set, for each table. For the current-user table it should also check that the first save stores the dealer id and that a second save with a different dealer id leaves the stored one in place. That last check matters most, because it is what would catch someone later moving the id into the shared mapping.

@@ -191,16 +191,8 @@
 		// shares with this writable one.
 		SQLiteDatabase db = this.getWritableDatabase();
 		String selectQuery;
+		ContentValues contentValues = toContentValues(userInformation);
 		if (isUserExistsInAllUserTable(userInformation.getUser_name())) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(USER_PHONE, userInformation.getUser_phone());
-			contentValues.put(USER_NAME, userInformation.getUser_name());
-			contentValues.put(USER_PASSWORD, userInformation.getUser_password());
-			contentValues.put(USER_PASSCODE, userInformation.getUser_passcode());
-			contentValues.put(PASSCODESTATUS, userInformation.getPasscode_status());
-			contentValues.put(TOUCHSTATUS, userInformation.getTouch_id_status());
-			contentValues.put(ISDECLINED, userInformation.getIsPasscodeDeclined());
-
 			// Updates every row whose user_name equals the given name, overwriting all seven
 			// columns, including passcode and both status flags, with the object's values.
 			selectQuery = USER_NAME + " = ?";
@@ -211,15 +203,6 @@
 			if(!(db instanceof SQLiteDatabase)) db.update(TABLE_USERINFORMATION, contentValues, selectQuery, selectArgs);
 			else SQLiteInstrumentation.update(db, TABLE_USERINFORMATION, contentValues, selectQuery, selectArgs);
 		} else {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(USER_PHONE, userInformation.getUser_phone());
-			contentValues.put(USER_NAME, userInformation.getUser_name());
-			contentValues.put(USER_PASSWORD, userInformation.getUser_password());
-			contentValues.put(USER_PASSCODE, userInformation.getUser_passcode());
-			contentValues.put(PASSCODESTATUS, userInformation.getPasscode_status());
-			contentValues.put(TOUCHSTATUS, userInformation.getTouch_id_status());
-			contentValues.put(ISDECLINED, userInformation.getIsPasscodeDeclined());
-
 			// Inserts a new row. Passing null as the null-column hack is fine because
 			// contentValues always has entries here.
 			if(!(db instanceof SQLiteDatabase)) db.insert(TABLE_USERINFORMATION, null, contentValues);
@@ -405,34 +388,19 @@
 		Log.e(TAG, "setCurrentUserInfo() called with: user_name = [" + userInfo.getUser_name() + "]");
 		SQLiteDatabase db = this.getWritableDatabase();
 		String selectQuery;
+		ContentValues contentValues = toContentValues(userInfo);
 		// The check matches by user_name only. Saving a different name therefore inserts a second
 		// row rather than replacing the first, and getCurrentUserInfo then returns whichever row
 		// comes first.
 		if (isUserExistsInCurrentUserTable(userInfo.getUser_name())) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(USER_PHONE, userInfo.getUser_phone());
-			contentValues.put(USER_NAME, userInfo.getUser_name());
-			contentValues.put(USER_PASSWORD, userInfo.getUser_password());
-			contentValues.put(USER_PASSCODE, userInfo.getUser_passcode());
-			contentValues.put(PASSCODESTATUS, userInfo.getPasscode_status());
-			contentValues.put(TOUCHSTATUS, userInfo.getTouch_id_status());
-			contentValues.put(ISDECLINED, userInfo.getIsPasscodeDeclined());
-
 			selectQuery = USER_NAME + " = ?";
 			String[] selectArgs = { String.valueOf(userInfo.getUser_name()) };
 
 			if(!(db instanceof SQLiteDatabase)) db.update(TABLE_CURRENTUSERINFORMATION, contentValues, selectQuery, selectArgs);
 			else SQLiteInstrumentation.update(db, TABLE_CURRENTUSERINFORMATION, contentValues, selectQuery, selectArgs);
 		} else {
-			ContentValues contentValues = new ContentValues();
+			// Only the insert stores the dealer id. The update above leaves the stored id as it is.
 			contentValues.put(KEY_ID, userInfo.getDealerId());
-			contentValues.put(USER_PHONE, userInfo.getUser_phone());
-			contentValues.put(USER_NAME, userInfo.getUser_name());
-			contentValues.put(USER_PASSWORD, userInfo.getUser_password());
-			contentValues.put(USER_PASSCODE, userInfo.getUser_passcode());
-			contentValues.put(PASSCODESTATUS, userInfo.getPasscode_status());
-			contentValues.put(TOUCHSTATUS, userInfo.getTouch_id_status());
-			contentValues.put(ISDECLINED, userInfo.getIsPasscodeDeclined());
 
 			if(!(db instanceof SQLiteDatabase)) db.insert(TABLE_CURRENTUSERINFORMATION, null, contentValues);
 			else SQLiteInstrumentation.insert(db, TABLE_CURRENTUSERINFORMATION, null, contentValues);
@@ -810,6 +778,22 @@
 	}
 
 	/**
+	 * Maps a user onto the seven columns that both user tables share. The dealer id is left out
+	 * because, of the two, only current_user_information has an id column.
+	 */
+	private ContentValues toContentValues(UserInformation userInformation) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(USER_PHONE, userInformation.getUser_phone());
+		contentValues.put(USER_NAME, userInformation.getUser_name());
+		contentValues.put(USER_PASSWORD, userInformation.getUser_password());
+		contentValues.put(USER_PASSCODE, userInformation.getUser_passcode());
+		contentValues.put(PASSCODESTATUS, userInformation.getPasscode_status());
+		contentValues.put(TOUCHSTATUS, userInformation.getTouch_id_status());
+		contentValues.put(ISDECLINED, userInformation.getIsPasscodeDeclined());
+		return contentValues;
+	}
+
+	/**
 	 * Compiles sql and binds args in order to placeholders 1..n, all as strings. It returns
 	 * executeUpdateDelete's count of changed rows. The finally block closes the statement even
 	 * when binding or execution throws.
